Startup currently aborts with an exception on devices where the system WebView is missing or being updated, only because Base reads its user agent from one. Base should still initialise there, using the platform's own HTTP agent as the starting user agent instead.

getWebViewUserAgent builds a WebView only to read getUserAgentString from its settings, then destroys it. Nothing guards the constructor. When the WebView package is absent, disabled or in the middle of an update, Android reports that by throwing AndroidRuntimeException from the constructor. The header comment says the agent is read before IpUtil starts and before create reaches any plugin, so one unavailable component stops the whole UI phase, even for an app that never shows a web page.

The value is only a string, and the platform already has a reasonable substitute in the http.agent system property, which plain HTTP connections use by default. I prefer that to an empty agent because it still identifies the device and Android release. Reading the static default agent from WebSettings instead would not help much: it needs the same WebView provider and could alter the string on healthy devices. I catch only AndroidRuntimeException, so a different failure, such as constructing the view on a thread without a looper, still surfaces as it does now. The try covers only the constructor; if that throws there is no view to destroy.

On a healthy device whose WebView reports "WV", the method returns "WV" both before and after. On a device with no WebView package and http.agent set to "Dalvik/2.1.0 (Linux; U; Android 10)", the present code throws out of getWebViewUserAgent, while the new code logs the cause and returns that Dalvik string. If the property is unset, the result is an empty string rather than null, because the background phase probably joins further text to it and a null would end up as the word "null".

A test should pin down three things: the WebView agent still wins when the view can be created, the property is returned when the constructor throws AndroidRuntimeException, and other runtime exceptions still propagate. The header comment also has to mention the substitute, since the agent no longer always comes from a WebView.

@@ -1,6 +1,7 @@
 /*
  * Performs Base's two-phase startup. onUiThread does the work that must happen on the main thread:
- * it reads the WebView user agent, starts IpUtil, calls create on every plugin, registers
+ * it reads the WebView user agent (or the platform HTTP agent when no WebView can be created),
+ * starts IpUtil, calls create on every plugin, registers
  * lifecycle callbacks, and then queues onBgThread. onBgThread finishes the settings, starts every
  * plugin, and reports the combined result through Base.completeInitialize. Both phases write into
  * the shared BaseSettings, and the background phase depends on values the UI phase stored there.
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.AndroidRuntimeException;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 
@@ -101,8 +103,18 @@
         CookieSyncManager.createInstance(context);
     }
 
+    /**
+     * Returns the WebView user agent. The WebView package can be missing, disabled or in the middle
+     * of an update, in which case the constructor throws and the platform HTTP agent is used.
+     */
     private static String getWebViewUserAgent(Context context) {
-        WebView webView = new WebView(context);
+        WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (AndroidRuntimeException e) {
+            BLog.e(TAG, "WebView is unavailable, using the platform HTTP agent: %s", e);
+            return System.getProperty("http.agent", "");
+        }
         String userAgent = webView.getSettings().getUserAgentString();
         webView.destroy();
         return userAgent;
